Tapping a link inside an agreement or policy page currently throws the reader out of the app, because the page's links are handed to whatever external app handles them. Links to ordinary web pages should open within this same screen. Both the back button in the title bar and the system back key should then return to the previously read page first, and close the screen only when there is none left. Links the page view cannot show itself, such as phone or mail links and file downloads, should still go to a suitable app, and do nothing if none exists.

This screen exists to let someone read a page and then return to where they were. The WebView gets its cache and zoom settings in loadContent and is then pointed at a page, but it is never given a WebViewClient; the only android.webkit classes imported are WebSettings and WebView. That omission has a documented consequence: with no client set, a WebView asks the system to find an app for a navigation instead of following it. So the first page appears here, and a link tapped on it opens somewhere else, usually the browser.

That matters most where the screen is used. LogonActivity builds an intent for it, so a person may well be reading terms in the middle of signing in. One tap on a cross-reference takes them out of the app, and they have to find their own way back. A server redirect on the first load can probably cause the same jump, since that is also a navigation the WebView did not start from loadUrl.

The core of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load. The smallest version would be a bare WebViewClient, but on its own it breaks something that works today. A tel: or mailto: link currently reaches the dialler or mail app through the system; a bare client would let the WebView try to load it and show an error page. So the client has to separate the two groups.

For the split I prefer URLUtil.isValidUrl to a hand-written list of schemes. It accepts http, https, file, asset, about, javascript and content addresses, which are the ones that belong in the WebView, and it compares the web prefixes without regard to case. Take an https link to a second policy page: today it leaves the app, whereas with the client isValidUrl is true, the method returns false and the page opens in place. Take tel:123: isValidUrl is false, the address goes to the helper for outside links, and the method returns true, so the WebView leaves the current page alone.

The outside helper should match what happens now, including for intent: links, which a promotional page may use to open an app. A plain ACTION_VIEW around the raw address would not understand those. Intent.parseUri with URI_INTENT_SCHEME copes with both forms: an ordinary address becomes an ACTION_VIEW intent, and an intent: address is unpacked. I add the browsable category and clear any explicit component, on the selector as well, so that the link resolves the way a link from a browser does.

Two failures are expected there. The address may be malformed, which gives URISyntaxException, or the device may have no app for it, which gives ActivityNotFoundException. A tablet with no dialler is the obvious case for the second. In both, the right outcome is that the tap has no effect and the reader keeps the page, so I catch exactly those two and explain in a comment why nothing follows.

Downloads need care too, because keeping web links inside moves them from the browser to a WebView that cannot save files. An https link to a document the WebView cannot render would go from working in the browser to silently doing nothing. A DownloadListener that passes the address to the same helper sends it back to an app that can deal with it. The side effect is that a page address which is itself a download is now also offered to another app, which seems better than an empty screen.

Once links stay inside, the back handling becomes wrong unless it changes as well. The title bar handler calls finish() unconditionally, which was reasonable when there was only ever one page. After following one link, that call would drop both pages at once. I want it to ask the WebView first: if canGoBack() is true, go back; otherwise finish. With one link followed, the first press returns to the original page and the second closes the screen. With none followed, the first press closes it, exactly as now.

The system back key has to agree with the button, so onBackPressed gets the same check and calls super when there is no history. Calling super rather than finish() matters, because BaseActivity may have its own behaviour there that should keep running. Sharing one small method that reports whether it went back keeps the two paths from drifting apart.

For older platforms, I override the String form of shouldOverrideUrlLoading. It is deprecated, but the request form introduced in API 24 calls it by default, so a single override serves every version. The title is left as set for the first page, even on a linked one; choosing titles for arbitrary pages is a separate question. Going back also fetches again, since the cache mode is LOAD_NO_CACHE, so it needs a connection for remote pages. The opening comment says the back button closes the screen, which is no longer the whole truth and has to be reworded.

A test should pin the visible behaviour: a followed web link stays in the WebView, the first back press returns and the next finishes, and both back paths behave alike. It should also check that tel:123 produces an ACTION_VIEW intent while the page remains, and that the same tap with no matching app does not crash. A page that redirects by script deserves a manual look, because going back to it could send the reader forward again.

@@ -2,18 +2,27 @@
  * Shows one agreement or policy page in a WebView, chosen by the "from" string extra of the
  * launching Intent. onCreate inflates the layout and binds the back button, title and WebView
  * through ButterKnife. It then reads the extra and calls loadContent, which configures the WebView
- * and loads either a bundled asset or a remote page. The back button closes the screen.
+ * and loads either a bundled asset or a remote page. Web links tapped in a page open in the same
+ * WebView. The back button and the system back key return to the previous page, and close the
+ * screen when there is none.
  */
 package com.dalmevel.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +70,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+        // Also set before any loadUrl call, so a redirect of the first page stays in the WebView.
+        keepLinksInPage();
 
         // Each known value picks one page and, except for "agreement", also sets the title; for
         // example "privacy" sets the privacy title and loads the remote privacy page. Null or any
@@ -92,12 +103,75 @@
     }
 
 
+    /**
+     * Without a WebViewClient the WebView hands every followed link to another app. Here only the
+     * links it cannot show itself, and downloads, are handed on.
+     */
+    private void keepLinksInPage() {
+        webView.setWebViewClient(new WebViewClient() {
+            // The request overload of API 24 calls this one by default, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            // Handles plain addresses such as tel: as well as intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                selector.addCategory(Intent.CATEGORY_BROWSABLE);
+                selector.setComponent(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Returns true when the WebView had a previous page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler, so any other id does nothing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
